The pull-to-refresh header in the paging list snaps instead of moving. When the finger lifts short of the refresh height, the header disappears in one frame. When it lifts past that height, it jumps straight to the refresh height. When the caller stops the refresh, the header vanishes at once and the rows jerk upward.

The header should slide to wherever it settles, whether it is opening for a refresh, closing after a short pull, or closing when the refresh ends. A finger on the list should be able to catch a header that is still closing.

The header works through its content's layout height. getHeaderVisibleHeight reads that height, and setHeaderVisibleHeight writes it, clamped at 0. Every place where the header settles writes the final value in one call. startRefresh calls setHeaderVisibleHeight(headerHeight). stopRefresh calls setHeaderVisibleHeight(0). The release branch of onTouchEvent, for a header that is open but not past headerHeight, also calls setHeaderVisibleHeight(0). Each call changes the layout in a single pass, so on screen the header and every row under it jump. While the finger is dragging, the height follows deltaY / OFFSET_RATIO from event to event, which already looks continuous. Only the settling steps are abrupt, so those are what need to change.

Take a header height of 100 px as an example. If the finger lifts with the header at 80 px, the UP branch sees a height above 0 but not above headerHeight, and the header drops from 80 to 0 in one frame. If it lifts at 150 px, startRefresh runs and the header drops from 150 to 100 in one frame. Later stopRefresh drops it from 100 to 0 in one frame. Two activities also call startRefresh directly to begin a load, and there the header jumps from 0 to 100.

I want the settling height to change over time. The obvious tool is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. I use the Scroller only as a number generator and never for scrolling the view. startScroll(0, from, 0, distance, duration) with the height as the Y value, then each computeScroll writes getCurrY into setHeaderVisibleHeight and invalidates. The alternative the code suggests is to scroll the ListView itself with its content offset. But the rest of the class treats the layout height as the header's state. The release test and the pull condition both read getHeaderVisibleHeight(), so animating that same height keeps one source of truth. A ValueAnimator would also work, but it would be a second timing mechanism beside the view's own draw loop. computeScroll together with a Scroller is the usual pattern for a ListView subclass and needs no extra lifecycle handling beyond detach.

One private helper, animateHeaderTo(target), takes every settling path. It reads the current height and aims at Math.max(0, target). setHeaderVisibleHeight clamps at 0, so the animation should end at the height that will really be reached. This matters if headerHeight ever comes from a wrap_content layout and is negative. If the distance is zero, it force-finishes the Scroller and returns, so an older animation toward another height cannot carry on. One case is a listener that calls stopRefresh synchronously from inside onRefresh before the header has moved. Otherwise it starts the Scroller and invalidates.

Duration grows with distance so that small corrections do not drag. The rule is MAX_SCROLL_DURATION (400 ms) times the distance over twice headerHeight, capped at 400 ms and never under MIN_SCROLL_DURATION (100 ms). If headerHeight is not positive, it uses the full 400 ms rather than divide by it. With the 100 px example, releasing at 80 px now closes over 400 × 80 / 200 = 160 ms. Releasing at 150 px starts the refresh and settles from 150 to 100 over 400 × 50 / 200 = 100 ms. stopRefresh closes from 100 to 0 over 200 ms. A programmatic startRefresh opens from 0 to 100 over 200 ms. A pull to 300 px that is released settles to 100 over the full 400 ms.

computeScroll does the stepping. Scroller.computeScrollOffset returns true on the call that reaches the end too, and it sets the current value to the final value there. So the last step writes exactly the target and then stops invalidating. I call super.computeScroll afterwards so any scrolling the list does itself is untouched. Changing layout params from inside computeScroll requests a new layout during draw. That only schedules the next traversal, which is what moves the rows along with the header.

Touch interaction needs care, because the header can now sit at a height between settled states. The rule I settle on is that a finger may take over a header that is closing, but never one that is opening for a refresh. On ACTION_DOWN, if refreshing is false, I force-finish the Scroller, so a closing header stops where it is under the finger. In the pull branch of ACTION_MOVE, I force-finish again before applying deltaY. That covers gestures whose DOWN was consumed by a row and never reached onTouchEvent. The pull branch already requires idle, meaning not refreshing and not loading more, so it can never cut short the opening animation of a refresh. Once the drag takes over, it continues from the height the animation had reached, because the Scroller has already written that height into the layout params.

The release logic itself does not change its decisions, only how the header gets there. With the header open and not refreshing, it refreshes past headerHeight and otherwise closes. The close now goes through animateHeaderTo(0), and the hint still goes back to "下拉刷新" at the same moment as before. A tap during a closing animation works too. DOWN freezes the header, UP sees a height above 0 and starts a fresh close from the frozen height. The loading-more branch only runs when the header height is 0, and no change to its rules is needed.

startRefresh and stopRefresh keep their order of effects. refreshing is set before the header starts to open, the progress bar and hint change at once, and onRefresh is still called synchronously right after. stopRefresh still clears refreshing and resets the progress bar and hint straight away; only the header's height moves over time. If stopRefresh arrives while the opening animation is still running, animateHeaderTo(0) restarts the Scroller from the current height toward 0, so the two never fight.

Detaching from the window is the edge case the animation adds. computeScroll only runs while the view draws. If an activity finishes or the list is removed mid-animation, the header could be left half open and stay so on reattach. In onDetachedFromWindow, if the Scroller is not finished, I write its final Y into the header and abort it, then call super. The header ends in the state the running animation was heading for.

Callers see nothing new in the API. setPageListViewListener, setPullRefreshEnable, setPullLoadEnable, startRefresh, stopRefresh and stopLoadMore keep their signatures and meaning. onRefresh and onLoadMore fire at the same moments. The only change a caller can notice is that getHeaderVisibleHeight-driven layout reaches its end value over up to 400 ms instead of at once. The comments in startRefresh and on release describe the header as jumping to its height or collapsing, so they need rewording to say it slides.

I need two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller. I also need the two duration constants next to OFFSET_RATIO and a Scroller field created at the start of the constructor, before setHeaderVisibleHeight(0) collapses the header. That initial collapse stays immediate on purpose, since a header should not visibly close when the list first appears.

A test should pin down several things. After startRefresh, the header height reaches headerHeight once the Scroller finishes, and onRefresh has already been called before that. After stopRefresh, the height reaches 0 and refreshing is false at once. A release below the threshold ends at 0 without calling onRefresh. A release above the threshold ends at headerHeight. DOWN during a post-refresh collapse freezes the height, while DOWN during a refresh opening does not. Detaching mid-animation leaves the height at the animation's target. The duration for a given distance should also follow the 100 to 400 ms rule above.

@@ -4,7 +4,9 @@
  * releasing beyond headerHeight calls startRefresh. Loading more starts from a footer click or
  * from an upward pull past headerHeight at the last row. The refreshing and loadingMore flags
  * block a second start until the caller ends each one with stopRefresh or stopLoadMore, and every
- * event still reaches ListView for scrolling.
+ * event still reaches ListView for scrolling. Whenever the header settles, opening for a refresh
+ * or closing after a release or stopRefresh, it slides there over a short animation instead of
+ * jumping, and a finger on the list can catch a header that is still closing.
  */
 package com.u6u.pzww.widget;
 
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.u6u.pzww.R;
@@ -32,6 +36,16 @@
 	private static final float OFFSET_RATIO = 1.8f;
 
 	/**
+	 * 头部回弹动画的最长时间（毫秒），移动距离达到两倍headerHeight时使用
+	 */
+	private static final int MAX_SCROLL_DURATION = 400;
+
+	/**
+	 * 头部回弹动画的最短时间（毫秒）
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
+
+	/**
 	 * 刷新和加载更多的回调
 	 */
 	public interface PageListViewListener {
@@ -68,12 +82,18 @@
 	 */
 	private float pullUpDistance = 0;
 
+	/**
+	 * 驱动头部高度回弹的Scroller，currY即头部高度
+	 */
+	private Scroller scroller = null;
+
 	public PageListView(Context context) {
 		this(context, null);
 	}
 
 	public PageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.view_page_list_header, null);
 		headerContent = header.findViewById(R.id.header_content);
@@ -125,9 +145,9 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
-		// While refreshing, the header stays at exactly headerHeight until stopRefresh collapses
-		// it.
-		setHeaderVisibleHeight(headerHeight);
+		// While refreshing, the header slides to exactly headerHeight and stays there until
+		// stopRefresh slides it closed.
+		animateHeaderTo(headerHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在刷新...");
 		if (listener != null) {
@@ -141,7 +161,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 			headerProgress.setVisibility(View.GONE);
 			headerHint.setText("下拉刷新");
 		}
@@ -179,12 +199,63 @@
 		headerContent.setLayoutParams(params);
 	}
 
+	/**
+	 * 让头部从当前高度平滑地变到target
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderVisibleHeight();
+		// setHeaderVisibleHeight clamps at 0, so the animation aims at the height that will really
+		// be reached.
+		int distance = Math.max(0, target) - from;
+		if (distance == 0) {
+			// Already there; a running animation toward another height must not pull it away.
+			scroller.forceFinished(true);
+			return;
+		}
+		// Short moves finish quickly: the duration grows with the distance and reaches
+		// MAX_SCROLL_DURATION at twice headerHeight, never dropping below MIN_SCROLL_DURATION.
+		int duration = MAX_SCROLL_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.min(MAX_SCROLL_DURATION, MAX_SCROLL_DURATION * Math.abs(distance) / (2 * headerHeight));
+		}
+		duration = Math.max(MIN_SCROLL_DURATION, duration);
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The Scroller only supplies heights; the list itself is not scrolled by it. The last
+		// step returns true with the final value, so the header ends exactly on its target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops with drawing, so a running animation jumps to its end instead of
+		// leaving the header half open.
+		if (!scroller.isFinished()) {
+			setHeaderVisibleHeight(scroller.getFinalY());
+			scroller.abortAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
+			// A finger on the list holds a closing header where it is. The opening for a refresh
+			// is left to finish, since a refreshing header is not dragged.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y does not shift when the list itself scrolls. lastY is updated on every
@@ -198,6 +269,8 @@
 			if (idle && pullRefreshEnable && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部随手指增高
+				// Dragging takes over from any closing animation, starting at its current height.
+				scroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RATIO));
 				headerHint.setText(getHeaderVisibleHeight() > headerHeight ? "松开刷新" : "下拉刷新");
 			} else if (idle && pullLoadEnable && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
@@ -211,12 +284,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// An open header wins on release: past headerHeight it refreshes, otherwise it
-			// collapses. Load-more is considered only when the header is closed.
+			// slides closed. Load-more is considered only when the header is closed.
 			if (!refreshing && getHeaderVisibleHeight() > 0) {
 				if (pullRefreshEnable && getHeaderVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 					headerHint.setText("下拉刷新");
 				}
 			} else if (pullLoadEnable && !refreshing && !loadingMore && pullUpDistance > 0) {
